ScootersListViewModel spells out the same small steps several times. A rent request is put under loading, subscribed and tracked in two places, the finished request is cleared from the cache in two places, and the name and address fields are filled by matching runs of lines. The tap handling sits in a nested object inside the constructor, where it is hard to find. Please simplify this so each step is written once and can be followed easily. Nothing on the screen may change: same texts, visibility, order of events and public methods.

I start with the rent flow, because that is where the repetition could do most harm. startRent puts the request under withLoading, subscribes a new RentObserver and adds the result to getPauseDisposables(). onStart does exactly the same with a request it finds in the cache. The two copies differ only in their local variables and in where the cast to Disposable sits.

These two paths have to stay alike. A request that is picked up again should show the same loading state and be released at the same moment as one that has just been started. Today that holds only because two separate runs of lines happen to agree. If someone later changes how a rent is tracked in startRent, the path through onStart can quietly fall behind.

So I give that sequence one private home, observeRent, and let both methods call it. What differs stays in the callers: startRent still creates the request and caches it under the tag first, and onStart still checks that the cached value is not null. The caching must not move into the shared method, because onStart would then store again something it has just read.

The parameter of observeRent is a plain Observable without a type argument. That looks less tidy than Observable<Rent>, but onStart already holds the cached request in exactly that form, and passing it on as such needs no unchecked conversion. The calls to withLoading and subscribeWith inside it have the same shape as the ones in onStart now, including the cast to Disposable, so I expect no new typing problem.

RentObserver has a smaller case of the same thing. Both onComplete and onError begin with the same long call that removes the cached request for the tag, and only then report through chooseComplete or showError. I pull the removal into a private method of the observer, dropCachedRequest, and keep it as the first statement in both. The order matters: if a callback led back to onStart before the request was dropped, a finished or failed rent could be subscribed to again.

I considered going further and merging the removal and the notification into one method that takes the callback. The two callbacks take different arguments, an id with a vehicle type on one side and a Throwable on the other, so that would need another lambda and be harder to read than two short methods. I keep the observer's existing static accessors in use as well; dropping them is a separate question, since they might have callers elsewhere.

Next is fillParkingData. For the name it copies the field into a local, copies the string into another local, sets the text and makes the field visible, and then it repeats all of that for the address. The later locals, itemState3 to itemState5, are only second names for bonusField and bonusInfoField, so a reader has to keep a small table in mind to see which field is being touched. A private showText that sets the text and then the visibility covers the first two, and the other statements can name their fields directly.

I deliberately do not push the bonus fields through showText. bonusField gets no text here, only a visibility chosen from dropOffBonus or pickUpBonus. bonusInfoField gets its visibility from bonusField inside the null check, while its text is set after that check, whether or not a parking was found. Forcing the text and visibility together would show bonus info for a zone without a parking, which is a change of behaviour.

Take a parking named "Central" at "Main Street 1", with dropOffBonus false and pickUpBonus true, while isRentingOrJustAfterRented() is true. Under the present lines the name field gets "Central" and becomes visible, the address field gets "Main Street 1" and becomes visible, and the bonus and bonus info fields are hidden because the drop-off flag decides. Under the new lines showText does the first two in the same order, text before visibility, and the same conditional hides the bonus. If the list of parkings is empty, both versions skip all of that and still rebuild the bonus info text, with 0 as the amount when the zone is null.

The tap handling in the constructor is a matter of nesting rather than duplication. An anonymous Function1 has an invoke that only forwards to a method of its own, choose, which then has to reach back to the outer object by its qualified name for every field. I make choose a private method of the view model and leave a short lambda in the constructor, the same kind of lambda that the parking details subscription probably already uses. The name stays because it describes the step well and other comments may refer to it.

One detail needs care here. The nested version reads the in-progress string from the constructor's context parameter, while a method has to go through getContext(). The bonus text in fillParkingData is already read that way, so this follows an existing habit. The base class probably returns the very context it was given, but that should be checked; even with an application context the resource would be the same, unless the screen applies its own locale.

With values: if loading is visible and a tap arrives with 5, both versions send the in-progress message to showSnackBar and return without touching chooseStart. If loading is hidden and the current bundle has zone 3, both call chooseStart with 5 and 3. If no bundle has arrived yet, both call it with 5 and 0. The lambda is created in the constructor but only reads fields when it runs, so a bundle that arrives later is still picked up.

In the same stretch of the constructor, the adapter goes through a local before it reaches its field, and the list goes through a local without its type argument just to receive setLayout. I assign the adapter directly and call setLayout on scootersList itself, with the same animator, layout manager and divider. This is the least important part, but it is the same kind of detour, and leaving it next to the shortened tap callback would look unfinished.

As for callers, the fragment drives this class through startRent, onStart, onPause and similar public methods, and the binding reads the field getters; none of those signatures move. A test should pin down that a cached request and a newly started one both end in the same completion callback, that the cached request is removed before either callback fires, that a tap during loading never reaches chooseStart, and that an empty parking list leaves name and address untouched while the bonus info text is still set. All of these should pass both before and after the change.

@@ -110,41 +110,19 @@
         this.chooseStart = (Function2<Integer, Integer, Unit>) chooseStart;
         this.chooseComplete = (Function2<Integer, String, Unit>) chooseComplete;
         this.mapDataLoader = new RideTimeRestrictionHelper(context);
-        // Adapter tap callback: shows a snackbar while loading is visible, otherwise hands off to
-        // chooseStart.
-        Function1<Integer, Unit> chooseRef = new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer position) {
-                choose(position);
-                return Unit.INSTANCE;
-            }
-
-            // Starts choosing a scooter unless another action is still running
-            private void choose(int i) {
-                // canRetry reports the loading indicator, so a tap during a visible load only
-                // shows the in-progress message.
-                if (ScootersListViewModel.this.canRetry()) {
-                    Function1<String, Unit> snackBar = ScootersListViewModel.this.showSnackBar;
-                    String string = context.getString(R.string.common_action_in_progress_state);
-                    snackBar.invoke(string);
-                    return;
-                }
-                ScootersBundle current = ScootersListViewModel.this.bundle;
-                ScootersListViewModel.this.chooseStart.invoke(Integer.valueOf(i), current != null ? current.getZoneId() : 0);
-            }
+        Function1<Integer, Unit> chooseRef = position -> {
+            choose(position);
+            return Unit.INSTANCE;
         };
-        ScootersAdapter scootersAdapter = new ScootersAdapter(context, chooseRef);
-        this.scootersAdapter = scootersAdapter;
-        this.scootersList.setAdapter(scootersAdapter);
+        this.scootersAdapter = new ScootersAdapter(context, chooseRef);
+        this.scootersList.setAdapter(this.scootersAdapter);
         this.scootersList.setMessageRes(R.drawable.no_internet_connection);
         this.scootersList.setTitle(context.getString(R.string.screen_rental_scooters_list_empty));
         this.scootersList.setPageSize(R.drawable.no_internet_connection);
         this.scootersList.setSubtitle(context.getString(R.string.error_network_no_connection));
-        ListStateViewModel listStateViewModel = this.scootersList;
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // Vertical, non-reversed list with inset dividers between items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-        listStateViewModel.setLayout(true, defaultItemAnimator, linearLayoutManager, new InsetDividerDecoration(context, R.drawable.fog_gray_item_separator));
+        this.scootersList.setLayout(true, new DefaultItemAnimator(), linearLayoutManager, new InsetDividerDecoration(context, R.drawable.fog_gray_item_separator));
         // Four colors handed to the loading indicator, with blue middle given twice.
         this.loadingState.addColors(context, Integer.valueOf(R.color.color_blue_light), Integer.valueOf(R.color.color_blue_middle), Integer.valueOf(R.color.color_blue_dark), Integer.valueOf(R.color.color_blue_middle));
     }
@@ -215,30 +193,45 @@
     private final void fillParkingData(MapDataBundle $this$fillParkingData) {
         Parking it = (Parking) CollectionsKt.firstOrNull($this$fillParkingData.parkings);
         if (it != null) {
-            ItemState itemState = this.nameField;
-            String realmGet$name = it.realmGet$name();
-            itemState.setText((CharSequence) realmGet$name);
-            this.nameField.setVisible(true);
-            ItemState itemState2 = this.addressField;
-            String realmGet$address = it.realmGet$address();
-            itemState2.setText((CharSequence) realmGet$address);
-            this.addressField.setVisible(true);
-            ItemState itemState3 = this.bonusField;
+            showText(this.nameField, it.realmGet$name());
+            showText(this.addressField, it.realmGet$address());
             // Shows the bonus from the drop-off flag while renting or just after renting,
             // otherwise from the pick-up flag; for example, renting with dropOffBonus false hides
             // it even if pickUpBonus is true.
-            itemState3.setVisible(this.storage.isRentingOrJustAfterRented() ? it.realmGet$dropOffBonus() : it.realmGet$pickUpBonus());
-            ItemState itemState4 = this.bonusInfoField;
+            this.bonusField.setVisible(this.storage.isRentingOrJustAfterRented() ? it.realmGet$dropOffBonus() : it.realmGet$pickUpBonus());
             // Bonus info follows bonus visibility, then hideBonusIfLoading may hide it again.
-            itemState4.setVisible(this.bonusField.isVisible());
+            this.bonusInfoField.setVisible(this.bonusField.isVisible());
             hideBonusIfLoading();
         }
-        ItemState itemState5 = this.bonusInfoField;
-        DescriptionFormatter descriptionFormatter = new DescriptionFormatter();
-        String string = getContext().getString(R.string.screen_rental_scooters_list_bonus_information);
+        CharSequence template = getContext().getString(R.string.screen_rental_scooters_list_bonus_information);
         // Fills the info template with a "$" colored blue middle and the zone bonus formatted as
         // currency, using 0 when the zone is null.
-        itemState5.setText((CharSequence) descriptionFormatter.fillTemplate((CharSequence) string, new TextFormatter("$").setColor(ContextCompat.getColor(getContext(), R.color.color_blue_middle)).build(), new CurrencyFormatter($this$fillParkingData.zone != null ? $this$fillParkingData.zone.realmGet$bonus() : 0).getText()));
+        this.bonusInfoField.setText((CharSequence) new DescriptionFormatter().fillTemplate(
+                template,
+                new TextFormatter("$").setColor(ContextCompat.getColor(getContext(), R.color.color_blue_middle)).build(),
+                new CurrencyFormatter($this$fillParkingData.zone != null ? $this$fillParkingData.zone.realmGet$bonus() : 0).getText()));
+    }
+
+    /**
+     * Sets the text of a field and makes the field visible.
+     */
+    private final void showText(ItemState field, CharSequence text) {
+        field.setText(text);
+        field.setVisible(true);
+    }
+
+    /**
+     * Handles an adapter tap: shows a snackbar while loading is visible, otherwise hands off to
+     * chooseStart.
+     */
+    private final void choose(int i) {
+        // canRetry reports the loading indicator, so a tap during a visible load only shows the
+        // in-progress message.
+        if (canRetry()) {
+            this.showSnackBar.invoke(getContext().getString(R.string.common_action_in_progress_state));
+            return;
+        }
+        this.chooseStart.invoke(Integer.valueOf(i), this.bundle != null ? this.bundle.getZoneId() : 0);
     }
 
     /**
@@ -355,7 +348,7 @@
          */
         @Override
         public void onComplete() {
-            ScootersListViewModel.access$getRestClient$p(ScootersListViewModel.this).removeCached(ScootersListViewModel.companion.getTag());
+            dropCachedRequest();
             ScootersListViewModel.access$getChooseComplete$p(ScootersListViewModel.this).invoke(Integer.valueOf(this.rentedScooterId), this.vehicleType);
         }
 
@@ -370,8 +363,15 @@
          */
         @Override
         public void onError(Throwable t) {
+            dropCachedRequest();
+            ScootersListViewModel.access$getShowError$p(ScootersListViewModel.this).invoke(t);
+        }
+
+        /**
+         * Forgets the pending request; called before either callback is notified.
+         */
+        private void dropCachedRequest() {
             ScootersListViewModel.access$getRestClient$p(ScootersListViewModel.this).removeCached(ScootersListViewModel.companion.getTag());
-            ScootersListViewModel.access$getShowError$p(ScootersListViewModel.this).invoke(t);
         }
     }
 
@@ -382,9 +382,16 @@
     public final void startRent(int scooterId) {
         Observable<Rent> $this$run = this.restClient.chooseScooter(Integer.valueOf(scooterId));
         this.restClient.putCached(companion.getTag(), $this$run);
-        Observable observable = withLoading($this$run);
-        Disposable w = (Disposable) observable.subscribeWith(new RentObserver());
-        getPauseDisposables().add(w);
+        observeRent($this$run);
+    }
+
+    /**
+     * Subscribes a new RentObserver to the request with the loading state applied and keeps the
+     * subscription in the pause set; shared by startRent and onStart.
+     */
+    private final void observeRent(Observable request) {
+        Observable observable = withLoading(request);
+        getPauseDisposables().add((Disposable) observable.subscribeWith(new RentObserver()));
     }
 
     /**
@@ -396,8 +403,7 @@
         super.onStart();
         Observable observable = this.restClient.getCached(companion.getTag());
         if (observable != null) {
-            Observable observable2 = withLoading(observable);
-            getPauseDisposables().add((Disposable) observable2.subscribeWith(new RentObserver()));
+            observeRent(observable);
         }
     }
 
